The sentence-following highlight crashes on input it should tolerate. An index more than one past the last sentence throws, and so does a negative index. Text made only of sentence terminators, such as "！！", throws even at index 0. A caller that steps through sentences while audio plays has no way to know how many steps the text holds.

Sentence-following should always succeed for non-empty text. Out-of-range indices should settle on the nearest sentence, and callers should be able to ask for the sentence count under the same rule. Highlighting for valid indices on ordinary text must stay exactly as it is.

The sentence-following overload of highLight turns the terminators ？！?! and newline into 。 and calls split("。"). It then finds the sentence start by adding up the earlier sentence lengths plus one for each terminator. The end is the start plus the sentence length plus one, capped at the text length. The only protection on the index is the clamp for sentences.length == currentSentenceIndex, which moves that one value to the last sentence.

That clamp leaves two gaps. An index two or more past the end reaches sentences[currentSentenceIndex] unchanged and throws ArrayIndexOutOfBoundsException, and so does any negative index. The second gap is worse. For text made only of terminators, "！！" becomes "。。", and split returns an empty array because every piece is a trailing empty string. Then sentences.length is 0, the clamp fires for index 0 and sets the index to -1, and the array access throws. A transcription that so far holds only a line break, or a lone "?", would therefore crash the screen that follows playback.

The overload also offers no way to learn how many sentences there are. A caller that advances the index as audio plays must copy the regex and split rule itself to know when to stop. Any such copy drifts easily, for example if one side drops a trailing empty sentence and the other does not.

I could patch the clamp in place with more bounds checks around the array, but the split-based model is the real awkwardness. It throws away the positions and rebuilds them by arithmetic, and it is wrong-shaped for the all-terminator case. I would rather compute each sentence as a start and end offset straight from fullContent. A private helper, splitSentences, will scan the characters against a single SENTENCE_TERMINATORS constant holding 。？！?! and newline, the same six characters the regex and the split used. It returns a list of two-element int arrays in which the end includes the terminator. Both the highlighting and a new public sentenceCount can then use the same rule.

The helper must match split exactly for every input that works today, or current callers will see shifted colours. Each terminator closes a range from the current start through itself, and any text after the last terminator becomes a final range up to the end. Consecutive terminators give empty ranges, and split keeps those except at the end, so they still count. The trailing case needs care. Split drops trailing empty strings, so "ab。。" is one sentence and not two. I track how many ranges there are up to the last one with content, and trim the list back to that count after the scan. Leading and middle empty sentences stay, as they do in split: "。a" gives [0,1) and [1,2), and the old arithmetic gives the same offsets for indices 0 and 1.

If nothing remains, the text has no sentence with content. This is the case that crashes today. I will treat the whole text as one sentence, [0, length), so the list is never empty for non-empty input. This keeps the highlighting code free of special cases, and highlighting a run of punctuation is harmless. It also makes sentenceCount return 1 for such text, which agrees with what the highlight will show at index 0. For null or empty text, sentenceCount returns 0, matching the early return in highLight.

For the index, I clamp into [0, size - 1] with Math.max and Math.min and store it in a local, leaving the parameter unchanged. An index equal to the count still lands on the last sentence, as today. Larger indices now do the same instead of throwing, and negative indices land on the first sentence. This is the only deliberate change in behaviour for inputs that worked before, and it only replaces exceptions. The blueToEnd branch still stretches the highlight end to the text length. The after span and setSelection now use fullContent.length(). That equals the old removeEndContent.length(), because the old replacement swapped one character for one.

Some worked values show the match. For "你好。再见" at index 1, the old code splits into 你好 and 再见, starts at 2+1=3 and ends at min(3+2+1, 5)=5. The new scan gives the ranges [0,3) and [3,5), so index 1 is [3,5) again: black over 0–3, blue over 3–5, and an empty after span. For "ab?cd!ef" at index 1, both versions give [3,6), which covers cd and its "!".

For the same "你好。再见" at index 5, the old code throws because sentences has length 2 and 5 is neither in range nor equal to 2. The new code clamps to 1 and highlights [3,5). For "！！" at index 0, the old code reaches sentences[-1]. The new code produces the single fallback range [0,2), highlights it all, and puts the cursor at 2. For "ab。。" at index 0, both versions highlight [0,3) and colour the last 。 grey.

The old comments about replacement offsets, split dropping trailing strings, the clamp and the worked ab?cd!ef sum all describe code that goes away. I will replace them with a javadoc on the overload that states the terminator set, the clamping rule and the fallback, and keep the ab?cd!ef example there. The helper gets its own comment on how it mirrors split. The comment on blueToEnd stays, because that line is unchanged in meaning. The helper needs java.util.ArrayList and java.util.List, so both are imported. The method signature does not change, so both the FileDetailActivity call and the test call compile as before.

A test should pin down that the "你好。再见" index 1 case keeps its spans at 0–3, 3–5 and 5–5. It should check that index 5 on the same text gives the same result as index 1, that a negative index highlights the first sentence, and that "！！" no longer throws and highlights the whole text. It should also check that sentenceCount returns 2 for "你好。再见" and for "ab。。"… wait, "ab。。" is one sentence, so the expected count there is 1, and it should be 3 for "。a。b", whose leading empty sentence still counts.

@@ -13,7 +13,13 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TranscriberTextTool {
+
+    /** Characters that end a sentence when following the sentence being read. */
+    private static final String SENTENCE_TERMINATORS = "。？！?!\n";
 
     /**
      * Highlights from the last occurrence of sub through the end of content, not just sub itself,
@@ -65,36 +71,27 @@
         editText.setText(style);
     }
 
+    /**
+     * Highlights one sentence of fullContent, terminator included, with earlier text black and
+     * later text grey, then moves the cursor to the end. Sentences end at any of 。？！?! or a line
+     * break. Example: ab?cd!ef has the sentences ab?, cd! and ef, and index 1 covers 3 to 6. An index
+     * past the last sentence stays on the last one and a negative index stays on the first. Text
+     * without any sentence content counts as one sentence spanning the whole text.
+     */
     public static void highLight(String fullContent, EditText editText, int currentSentenceIndex, boolean blueToEnd) {
         if (TextUtils.isEmpty(fullContent)) {
             return;
         }
 
         SpannableStringBuilder style = new SpannableStringBuilder(fullContent);
-        int selectStartIndex = 0, selectEndIndex = 0;
-        String removeEndContent = fullContent.replaceAll("[？！?!\n]", "。");//各种标点符号转白点号
-        // Each replacement swaps one character for one, so offsets into removeEndContent match
-        // fullContent. split drops trailing empty strings, so text ending in a terminator gives no
-        // empty last sentence.
-        String[] sentences = removeEndContent.split("。");
-        // Only an index equal to the sentence count is clamped, and it becomes the last sentence.
-        if (sentences.length == currentSentenceIndex) {
-            currentSentenceIndex = sentences.length - 1;
-        }
-        String currentSentence = sentences[currentSentenceIndex];
-
-        // Each earlier sentence takes its length plus one for its terminator. Example: ab?cd!ef
-        // splits into ab, cd and ef. Index 1 starts at 2+1=3 and ends at min(3+2+1, 8)=6, which
-        // covers cd and its terminator.
-        if (currentSentenceIndex != 0) {
-            for (int i = 0; i < currentSentenceIndex; i++) {
-                selectStartIndex += sentences[i].length() + 1;
-            }
-        }
-        selectEndIndex = Math.min(selectStartIndex + currentSentence.length() + 1, removeEndContent.length());
+        List<int[]> sentences = splitSentences(fullContent);
+        int sentenceIndex = Math.max(0, Math.min(currentSentenceIndex, sentences.size() - 1));
+        int[] currentSentence = sentences.get(sentenceIndex);
+        int selectStartIndex = currentSentence[0];
+        int selectEndIndex = currentSentence[1];
         // blueToEnd stretches the highlight to the end, which leaves the after span empty.
         if (blueToEnd) {
-            selectEndIndex = removeEndContent.length();
+            selectEndIndex = fullContent.length();
         }
 
         ForegroundColorSpan beforeSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
@@ -102,9 +99,52 @@
         ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.parseColor("#6292FF"));
         style.setSpan(highlightSpan, selectStartIndex, selectEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan afterSpan = new ForegroundColorSpan(Color.parseColor("#757575"));
-        style.setSpan(afterSpan, selectEndIndex, removeEndContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(afterSpan, selectEndIndex, fullContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         editText.setText(style);
-        editText.setSelection(removeEndContent.length());
+        editText.setSelection(fullContent.length());
+    }
+
+    /**
+     * Returns how many sentences the sentence-following highLight distinguishes in fullContent, so
+     * callers can step the index from 0 to the count minus one. Empty text has none.
+     */
+    public static int sentenceCount(String fullContent) {
+        if (TextUtils.isEmpty(fullContent)) {
+            return 0;
+        }
+        return splitSentences(fullContent).size();
+    }
+
+    /**
+     * Returns the start and end offsets of each sentence in text, the end including the terminator.
+     * Like String.split, consecutive terminators give empty sentences that still count, but empty
+     * sentences at the very end are dropped. Text with no sentence content gives one sentence
+     * spanning the whole text, so the list is never empty for non-empty text.
+     */
+    private static List<int[]> splitSentences(String text) {
+        List<int[]> sentences = new ArrayList<>();
+        int start = 0;
+        int keepCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (SENTENCE_TERMINATORS.indexOf(text.charAt(i)) >= 0) {
+                sentences.add(new int[]{start, i + 1});
+                if (i > start) {
+                    keepCount = sentences.size();
+                }
+                start = i + 1;
+            }
+        }
+        if (start < text.length()) {
+            sentences.add(new int[]{start, text.length()});
+            keepCount = sentences.size();
+        }
+        while (sentences.size() > keepCount) {
+            sentences.remove(sentences.size() - 1);
+        }
+        if (sentences.isEmpty()) {
+            sentences.add(new int[]{0, text.length()});
+        }
+        return sentences;
     }
 }
